Building the element panel loads every widget's icon synchronously. Each call to either `setElement` overload reads `img/icon.png` from disk and decodes it on the JavaFX application thread. With many plugins and custom elements, the panel stalls while it fills.

Filling a widget should not block the UI thread on file I/O. Icons may appear a moment after their widgets.

Calling `setElement` again on the same widget should not build and install a new tooltip each time.

Callers must see no other difference: the same icon path, tooltip text, style class and click/drag behaviour.

Both `setElement` overloads do the same display work. Each gets the `ConfigurationManager` singleton and builds the icon path from the root directory, the plugins folder, the element's directory, `img` and `icon.png`. Each then calls `elementFullView.setImage(new Image(url))`, which loads and decodes synchronously. Finally each creates a fresh `Tooltip`, adds the `tooltip` style class and installs it on the image view. The two blocks differ only in where the directory and name come from. The plain overload uses the `directory` argument and `element.getName()`. The custom overload uses the argument's `getDirectory()` and `getName()`, not the clone's.

The creation view calls these setters in a loop over plugins and custom elements, one fresh widget per index `i`. It also calls the custom overload once more when a custom element is appended. So panel construction runs one blocking disk read and PNG decode per element, all on the application thread. Take twenty plugins, one of them with directory `foo`. The thread reads `<root>/<plugins>/foo/img/icon.png` and nineteen others back to back before the panel can be laid out or painted. That is the hot path, and the cost grows with the number of installed plugins.

The fix within this class is to ask JavaFX to load the icon in the background, using the two-argument `Image(String, boolean)` constructor with `true`. The image is handed to the view right away. Decoding happens on a loader thread, and the view repaints once the pixels arrive. Errors are reported the same way as today: a missing or broken file does not throw from the constructor in either mode, it only leaves the image in an error state. So no new exception reaches callers. Afterwards, the same example with twenty plugins returns from each `setElement` without waiting on disk, and the icons fill in as they finish.

I also considered decoding the icon at the view's fit size, passing `getFitWidth()` and `getFitHeight()` as requested dimensions. That saves memory and decode time when the PNG is larger than it is shown. I leave it out. On a scaled display the view renders at more device pixels than its fit size. An image decoded at the logical size would then look softer than today's full-size decode. That is a visible change the task does not ask for.

The tooltip is the second piece. Today every call allocates a new `Tooltip` and calls `Tooltip.install` again. When a widget gets a second `setElement`, the old tooltip is dropped and a new one is wired up. I keep the existing `tooltip` field. I create and install it only the first time, and on later calls only change its text with `setText`. The text shown is still the element name, and the style class is still `tooltip`. A second call with a different name now updates the existing tooltip instead of replacing it. From the outside the result is identical, but there is no extra object or install per call.

Since both overloads share this work, I move it into one private helper taking the element directory and the display name. Each overload keeps its own field assignments and then calls the helper. The plain overload passes `this.directory` and `element.getName()`, as today. The custom overload still passes the argument's `getDirectory()` and `getName()`, not the clone's. I keep the existing comment about that, since it is still true and explains a deliberate choice. The path comment about `<root>/<plugins>/<directory>/img/icon.png` moves into the helper with the code it describes.

Things I leave alone. The clone in the custom overload is about ownership, not speed. The drag payload, the click timing and `setColor` are outside the loading path. The fields keep their names. `getCustomElement` and `getElementListIndex` return the same values, and the public signatures do not change, so every existing caller compiles and behaves as before.

Edge cases. If the plain overload gets a null `directory`, the path is built exactly as today and the image simply ends up in error state. That happens in the background now, with the same visible outcome of no icon. With background loading, a widget briefly shows an empty image view before its icon arrives. The view keeps the size it has from its layout, so the panel may reflow once if that size depends on the image. Calling `setElement` twice in quick succession is safe. The second `setImage` replaces the first image, and the first load finishes unused.

A test should pin down four things. After the first `setElement` of either kind, the image view holds an image whose URL ends in `img/icon.png` under the given directory. After a second `setElement` with a different name, `Tooltip` still refers to the same instance and its text is the new name. The tooltip's style classes contain `tooltip` twice, the constructor's default plus the one added, with no further copy on later calls. An image for a missing file reports an error instead of throwing. An FX-thread test can also check that `isBackgroundLoading()` is true on the image the widget sets.

The comments change with the code. The field comment on `tooltip` now says it is installed once and reused. The helper's comment says why the icon loads in the background, so a later reader does not swap it back to the blocking constructor.

@@ -41,6 +41,10 @@
     private CustomElement customElement;
     private PerformanceElementWidgetListener performanceElementWidgetListener;
     private int elementListIndex;
+    /**
+     * Tooltip showing the element name. It is installed on the icon once and its text is updated on
+     * later calls to setElement.
+     */
     private Tooltip tooltip;
     private final PauseTransition pendingClick = new PauseTransition(Duration.millis(300));
 
@@ -124,17 +128,7 @@
         this.elementListIndex = elementListIndex;
         this.directory = directory;
 
-        // configure and load image
-        ConfigurationManager config = ConfigurationManager.getInstance(); // get singleton instance
-        // The small icon is read from <root>/<plugins>/<directory>/img/icon.png.
-        String iconpath = FilesUtil.concatenateURL(new String[]{config.getRootDirectory(), config.getPluginsFolder(), this.directory, "img", "icon.png"});
-        elementFullView.setImage(new Image(new File(iconpath).toURI().toString())); // load image
-
-        // creating a tooltip for the widget
-        tooltip = new Tooltip(element.getName());
-        tooltip.getStyleClass().add("tooltip");
-        Tooltip.install(elementFullView, tooltip);
-
+        showElement(this.directory, element.getName());
     }
 
     /**
@@ -148,16 +142,32 @@
         this.customElement = element.clone();
         this.elementListIndex = elementListIndex;
 
+        // The path comes from the argument rather than from the clone.
+        showElement(element.getDirectory(), element.getName());
+    }
+
+    /**
+     * Show the icon and the name of an element in this widget.
+     * @param elementDirectory Plugin directory of the element.
+     * @param name Element name shown in the tooltip.
+     */
+    private void showElement(String elementDirectory, String name) {
         // configure and load image
         ConfigurationManager config = ConfigurationManager.getInstance(); // get singleton instance
-        // The path comes from the argument rather than from the clone.
-        String iconpath = FilesUtil.concatenateURL(new String[]{config.getRootDirectory(), config.getPluginsFolder(), element.getDirectory(), "img", "icon.png"});
-        elementFullView.setImage(new Image(new File(iconpath).toURI().toString())); // load image
-
-        // creating tooltip for widget
-        tooltip = new Tooltip(element.getName());
-        tooltip.getStyleClass().add("tooltip");
-        Tooltip.install(elementFullView, tooltip);
+        // The small icon is read from <root>/<plugins>/<directory>/img/icon.png.
+        String iconpath = FilesUtil.concatenateURL(new String[]{config.getRootDirectory(), config.getPluginsFolder(), elementDirectory, "img", "icon.png"});
+        // The icon is read and decoded on a background thread, so filling the element panel does
+        // not block the application thread on one file read per element. The view repaints once
+        // the image has arrived.
+        elementFullView.setImage(new Image(new File(iconpath).toURI().toString(), true)); // load image
+
+        // The tooltip is created and installed once; later calls only change its text.
+        if(tooltip == null) {
+            tooltip = new Tooltip(name);
+            tooltip.getStyleClass().add("tooltip");
+            Tooltip.install(elementFullView, tooltip);
+        } else
+            tooltip.setText(name);
     }
 
     /**
